When uploading local directories for an SSH target, only a directory that is exactly a helpers root goes to the persistent `.pycharm_helpers` location. A directory inside a helpers root is treated like any user directory and lands in a temporary one, cut off from the helpers it belongs to. Such directories should go to the matching place under `.pycharm_helpers`. The roots themselves and directories unrelated to the helpers should keep the destinations they have now.

The choice of destination rests on `helpers.contains(it)`, which is an equality test between a local directory and the entries from `PythonHelpersLocator.getHelpersRoots()`. A match gives `TargetPath.Persistent(".pycharm_helpers")`, and everything else gives `TargetPath.Temporary()`. A subdirectory of a helpers root is not equal to the root, so it falls into the second branch although its content is helper content. A script started from that temporary copy then probably cannot find sibling helper modules by relative location.

Suppose the only helpers root is `/ide/helpers`. At present `/ide/helpers` maps to `.pycharm_helpers`, while `/ide/helpers/pydev` maps to a temporary path. With the new rule the root still maps to `.pycharm_helpers`, and the subdirectory maps to `.pycharm_helpers/pydev`. A directory such as `/ide/helpers2` stays temporary, because `Path.startsWith` compares whole name components and not characters.

I could replace a nested directory by its whole helpers root and upload that. However, the returned `UploadRoot` would then carry a different local path from the one the caller passed in, and the upload would be larger than requested. Keeping one `UploadRoot` per directory, with its own local path, and changing only the target path is the smaller step. I put the decision into a private function, since it needs a few statements and would crowd the `UploadRoot` call.

The target string has to be built with care. The local path may use backslashes on a Windows client, so I append the remaining name components one by one with `/` instead of converting a relative `Path` to a string. Dropping the root's `nameCount` components leaves an empty list when the directory is the root itself, so the fold returns plain `.pycharm_helpers` without a trailing slash. By contrast, `relativize` on equal paths yields an empty name that would need special handling.

Two more cases matter. A path like `/ide/helpers/../other` starts with the helpers root component by component, yet it points outside it, so I normalize both sides before comparing. Paths that are equal today remain equal after normalization, so an existing root match is not lost. If one helpers root lies inside another, the deepest match must win; otherwise the inner root would stop mapping to `.pycharm_helpers` itself. When the roots are siblings, they already share that one location, and their subdirectories simply follow the same layout.

The third `UploadRoot` argument stays `true` for every directory, as it is for the roots now. How the SSH environment treats that flag for a persistent path still has to be checked, but a nested directory gets the same treatment as its root. If a root and its subdirectory both arrive in `localDirs`, both are still returned, and their destinations now overlap with the same content. A test should pin down the root, a directory two levels below it, a sibling with a common name prefix, a path that leaves the root through `..`, and nested roots. The comments that describe where helpers go need to cover the nested directories as well.

@@ -1,7 +1,8 @@
 /*
  * Maps local directories to upload roots for SSH target requests. Before mapping, it locates the
  * Python interpreter for the request's target and has it prepare the helpers; it then uploads only
- * directories not already covered by a volume.
+ * directories not already covered by a volume. Helper roots and the directories inside them keep
+ * their layout under one persistent location, everything else goes to a temporary one.
  */
 package com.intellij.python.remoteInterpreter.target
 
@@ -34,7 +35,8 @@
 
     val helpers = PythonHelpersLocator.getHelpersRoots()
 
-    // Only directories not already covered by an upload volume; helper roots go to a persistent location
+    // Only directories not already covered by an upload volume; helper roots and directories inside
+    // them go to a persistent location
     return localDirs
       .filter { o ->
         request.uploadVolumes.none {
@@ -45,10 +47,28 @@
       .map {
         UploadRoot(
           it,
-          if (helpers.contains(it)) TargetPath.Persistent(".pycharm_helpers")
-          else TargetPath.Temporary(),
+          targetPathFor(it, helpers),
           true
         )
       }
   }
+
+  /**
+   * Returns the persistent helpers location for a helpers root, the matching subdirectory of that
+   * location for a directory inside a helpers root, and a temporary path for any other directory.
+   */
+  private fun targetPathFor(localDir: Path, helpersRoots: Collection<Path>): TargetPath {
+    // Normalized, so that a path leaving the helpers root through ".." is not treated as inside it.
+    val dir = localDir.normalize()
+    // The deepest root wins, so a root nested in another one is still mapped as a root.
+    val helpersRoot = helpersRoots
+                        .map { it.normalize() }
+                        .filter { dir.startsWith(it) }
+                        .maxByOrNull { it.nameCount }
+                      ?: return TargetPath.Temporary()
+
+    // Joined by hand: the local separator may differ from the one used on the target.
+    val remotePath = dir.drop(helpersRoot.nameCount).fold(".pycharm_helpers") { path, name -> "$path/$name" }
+    return TargetPath.Persistent(remotePath)
+  }
 }
